The match statistics hold only raw counters, so anyone who wants shot accuracy, pass accuracy, the share of duels won or a head-to-head record has to work it out from the fields. That goes wrong easily, because a counter that was never set is -1: two unset counters divide to a believable 100 percent. Let the statistics themselves answer these questions for the home and away side as whole percentages, plus the number of head-to-head matches played. Answer -1 when a figure cannot be known. Stored columns and JSON mapping must stay as they are.

The class describes itself as statistics for one match, each as a home and away pair, with every counter starting at -1 so that a value never set does not read as 0. That convention is sound for storage, but it is a trap for arithmetic. Nothing next to the counters turns them into the figures people actually compare, such as how many shots were on target or how many passes arrived.

The trap is concrete. Take a match whose feed carried no shot data, so shotsOnTargetHome and shotsHome are both -1. A caller who writes 100 * shotsOnTargetHome / shotsHome gets 100, a perfect score for a match nobody measured. With duels it is subtler: -1 over the sum of -1 and -1 gives 50 percent, which looks like an evenly fought match. Neither result looks wrong on a screen, and that is the worst sort of mistake.

The opposite case fails loudly. If a side has 0 shots and 0 on target, the same integer expression divides by zero and throws an ArithmeticException. So a caller has to remember two separate guards, one for the unset value and one for the empty total, and has to repeat them for each figure and each side. The knowledge of what -1 means belongs to this class, so the arithmetic that depends on it belongs here too.

I settle on four groups of figures that the counters support without any further input: shot accuracy, pass accuracy, share of duels won, and the head-to-head record. Shots on target are part of shots, and successful passes are part of passes, so those two are plain ratios within one side. Duels are different, since there is no counter for duels contested. There the natural whole is the home and away wins added together. For head-to-head the whole is both sides' wins plus h2hDraw, and that sum is useful by itself as the number of matches played, so it gets its own method.

One alternative is to add more columns and fill them when the statistics are read. I reject that. A stored percentage can drift from the counters it came from, it would change the table, and it would need something to compute it at the right moment. Plain methods that read the public fields when called always agree with the current counters and leave the stored shape alone.

I also want the methods to stay invisible to whatever maps this class. The fields are marked with Column and JsonPath, so the mapping probably goes by annotated fields, and the new methods carry no annotations. I still avoid a get prefix, because something working on bean conventions could otherwise take shotAccuracyHome for a property. SoccerMatchStatistics extends this skeleton, so it inherits the methods without any change of its own, and the existing fields keep their names, types and defaults.

The return type deserves a thought. A double with NaN, or an OptionalInt, would express an unknown figure more strictly. But the class already has a way to say unknown, which is -1 in an int, and a reader who shows a dash for cornersHome at -1 can treat the new figures the same way. Introducing a second convention beside the first would make the class harder to use, so whole percentages with -1 for unknown it is.

Two small private helpers carry the rules. One, percentage, takes a part and a whole and returns -1 if the part is negative or the whole is zero or less. The other, total, adds counters and returns -1 as soon as one of them is negative. Because total answers in the same convention that percentage understands, they chain without extra checks: an unknown sum flows into percentage as a whole of -1 and comes out as unknown.

The head-to-head sum shows why total has to be strict. Suppose h2hWonHome is 3, h2hWonAway is 2 and h2hDraw was never set. A naive sum gives 4 and a home share of 75 percent. Skipping the unset value gives 5 and 60 percent, which silently assumes there were no draws. Under the new lines h2hPlayed returns -1, and so do both shares. With h2hDraw at 5 the same match gives 10 played, 30 percent for home and 20 percent for away. This strictness matters most for h2hDraw, which has no JsonPath and maps by its own name, so it can be missing while its neighbours are present.

An empty whole is a case of its own. Zero passes or zero head-to-head matches are known facts, but a percentage of nothing has no value, so percentage returns -1 there. I considered 0, but a side that took no shots is not a side that missed all of them, and the raw counter is still there for anyone who needs to tell the cases apart. Accordingly h2hPlayed does return 0 when all three counters are 0, since that total is perfectly well known.

I also treat a part larger than its whole as unknown. Six shots on target out of five would give 120 percent, which can only mean that the two counters disagree, and showing it helps nobody. For duels and head-to-head this can never happen, as the part is included in the sum. For passes it is a modest safeguard too: I read successful passes as a count, and it still has to be checked that the feed does not send a percentage there.

Rounding goes through Math.round on a double. With 5 on target from 12 shots, integer division would give 41, while the true value is about 41.67 and the new method returns 42. One consequence is that two shares which should complement each other need not add up to 100. Duels of 101 and 99 come to 50.5 and 49.5, which round to 51 and 50. I accept that, because each figure is right by itself, and deriving the away side from the home side would make the two sides follow different rules.

I place each pair of methods right after the counters it uses, so someone who adds or changes a counter sees what depends on it. The helpers go at the end of the class because all groups share them. The class comment talks only about stored values at present, so it should also say that these figures are computed, not stored, and that they follow the -1 convention. The JsonPath spelling successfull_passes stays untouched, since it has to match the incoming key.

A test should pin the boundaries more than the ordinary values. A fresh object should answer -1 from every new method, which guards against the false 100 and 50 percent. Beyond that I would check 5 of 12 as 42, 0 of 8 as 0, 0 of 0 as -1 and 6 of 5 as -1, then the head-to-head example both with and without h2hDraw. Each pair also needs differing home and away values, because the likeliest slip in code this symmetrical is a method that reads the other side's field.

@@ -15,6 +15,9 @@
  * value_away keys. Every counter starts at -1, so a value that was never set stays -1 rather than
  * reading as 0. h2hDraw has no JsonPath and maps by its own name. JsonPath strings must match the
  * incoming keys exactly as spelled.
+ *
+ * <p>The methods beside the counters work out percentages and totals when called. Those figures are
+ * not stored and follow the same convention: -1 means the figure is not known.
  */
 @Table
 public class SoccerMatchStatisticsSkeleton extends AbstractSkeleton {
@@ -102,6 +105,20 @@
     public int shotsOnTargetAway = -1;
 
     /**
+     * Home team shots on target as a percentage of its shots; -1 when not known.
+     */
+    public int shotAccuracyHome() {
+        return percentage(shotsOnTargetHome, shotsHome);
+    }
+
+    /**
+     * Away team shots on target as a percentage of its shots; -1 when not known.
+     */
+    public int shotAccuracyAway() {
+        return percentage(shotsOnTargetAway, shotsAway);
+    }
+
+    /**
      * Home team won h2h
      */
     @JsonPath("h2h_won.value_home")
@@ -122,6 +139,27 @@
     public int h2hDraw = -1;
 
     /**
+     * Number of h2h matches played, draws included; -1 when any of the h2h counters is not set.
+     */
+    public int h2hPlayed() {
+        return total(h2hWonHome, h2hWonAway, h2hDraw);
+    }
+
+    /**
+     * Percentage of h2h matches won by the home team; -1 when not known.
+     */
+    public int h2hWonPercentageHome() {
+        return percentage(h2hWonHome, h2hPlayed());
+    }
+
+    /**
+     * Percentage of h2h matches won by the away team; -1 when not known.
+     */
+    public int h2hWonPercentageAway() {
+        return percentage(h2hWonAway, h2hPlayed());
+    }
+
+    /**
      * Home team corners; -1 when not set.
      */
     @JsonPath("corners.value_home")
@@ -178,6 +216,20 @@
     public int successfulPassesAway = -1;
 
     /**
+     * Home team successful passes as a percentage of its passes; -1 when not known.
+     */
+    public int passAccuracyHome() {
+        return percentage(successfulPassesHome, passesHome);
+    }
+
+    /**
+     * Away team successful passes as a percentage of its passes; -1 when not known.
+     */
+    public int passAccuracyAway() {
+        return percentage(successfulPassesAway, passesAway);
+    }
+
+    /**
      * Duels won
      */
     @JsonPath("duels_won.value_home")
@@ -190,6 +242,20 @@
     @JsonPath("duels_won.value_away")
     @Column
     public int duelsWonAway = -1;
+
+    /**
+     * Percentage of all duels won by the home team; -1 when not known.
+     */
+    public int duelsWonPercentageHome() {
+        return percentage(duelsWonHome, total(duelsWonHome, duelsWonAway));
+    }
+
+    /**
+     * Percentage of all duels won by the away team; -1 when not known.
+     */
+    public int duelsWonPercentageAway() {
+        return percentage(duelsWonAway, total(duelsWonHome, duelsWonAway));
+    }
 
     /**
      * Fouls
@@ -250,4 +316,29 @@
     @Column
     @ForeignKey(foreignVar="statistics", type = ForeignKey.Relationship.oneToOne)
     public SoccerMatch match;
+
+    /**
+     * Rounded percentage of part in whole. Gives -1 when either is not set, when whole is 0, and
+     * when part exceeds whole, because the counters then contradict each other.
+     */
+    private static int percentage(int part, int whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return -1;
+        }
+        return (int) Math.round(100.0 * part / whole);
+    }
+
+    /**
+     * Sum of the counters, or -1 as soon as one of them is not set.
+     */
+    private static int total(int... counters) {
+        int sum = 0;
+        for (int counter : counters) {
+            if (counter < 0) {
+                return -1;
+            }
+            sum += counter;
+        }
+        return sum;
+    }
 }
